When a payment succeeds on the VIP card page, the caller gets no activity result, and the user must always dismiss the congratulation dialog before the page closes. Report success to the caller, and let callers opt into closing immediately without the dialog. The default flow should still show it.

Today the paySuccessEvent observer calls AppEventBus.setVipChanged(true) and AppEventBus.setNeedRefresh(true), then always shows a one-button TipsDialog whose button closes the page. Nothing in that observer calls setResult, so a screen that starts this page for a result gets the platform default, RESULT_CANCELED, even after a payment. The app events suit screens that only refresh, but they are a poor answer for a caller that wants to resume one particular step after the purchase. For such a caller the dialog is also an extra tap.

I set RESULT_OK in the observer, before deciding whether to show the dialog. Doing it inside the dialog's button action would tie the result to that tap, and the existing comment already says the app events must not depend on it. For the early close I use a boolean intent extra with a default of false, declared in the companion object next to the type constants. Dropping the dialog for everyone would be simpler, but it would remove the confirmation from callers that rely on it. AppNavigator opens the page by class alone, so it passes no extra and its users still see the dialog.

With the extra absent, a successful payment now raises both app events and shows the dialog, and the result is RESULT_CANCELED. After the change the same payment raises the same events and shows the same dialog, but the result is RESULT_OK. With the extra set to true, the present code ignores it and shows the dialog. The new code raises both events, sets RESULT_OK and finishes without any dialog.

The early branch has to return from the observer, otherwise the dialog would be shown on an activity that is already finishing. The header comment also needs to mention the second way of closing. A test should pin down the default case with the dialog and the extra set to true with an immediate finish, checking RESULT_OK in both. It should also check that leaving without a payment still gives RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs the VIP card purchase page on top of the pay-request base activity. The layout is bound to
  * an application-wide info model, the shared model, a tips list from vm.qyList, and a price list.
  * Tapping a price selects it and publishes it to vm.priceItemLD. Countdown ticks from vm.timeData
- * are forwarded to PayErrorDialog. A successful payment raises app events and shows a dialog that
- * closes the page. Backing out as a non-VIP user shows the pay-error dialog instead of leaving.
+ * are forwarded to PayErrorDialog. A successful payment raises app events, sets RESULT_OK and shows
+ * a dialog that closes the page, or closes it at once if the caller asked for that. Backing out as
+ * a non-VIP user shows the pay-error dialog instead of leaving.
  */
 package com.zaldabex.m_gkzy.ui.mine.vip
 
@@ -35,6 +36,12 @@
         const val wlk_type = "wlk"
         const val sxk_type = "sxk"
         const val zjk_type = "zjk"
+
+        /**
+         * Boolean intent extra, false by default. When true, the page closes right after a
+         * successful payment and the success dialog is not shown.
+         */
+        const val extra_finish_on_paid = "finish_on_paid"
     }
 
     val vmInfo: QCInfoVM by lazy {
@@ -89,6 +96,12 @@
             // whether or not the user taps the button.
             AppEventBus.setVipChanged(true)
             AppEventBus.setNeedRefresh(true)
+            // Tells a caller that started this page for a result that the payment succeeded.
+            setResult(RESULT_OK)
+            if (intent.getBooleanExtra(extra_finish_on_paid, false)) {
+                finish()
+                return@safeObserve
+            }
             // A one-button dialog. Its button closes this page.
             TipsDialog.show(
                 this,
